The trace only ever describes levels that are still open. As soon as a nested step finishes and its level is popped, its type, name and comments disappear, so a trace taken at the end of a run says almost nothing about the work that was done. We want an optional mode in which finished levels stay in the trace, in the order they were started and at their original indentation, until the trace is cleared. It must be off by default, so existing traces read as they do now, and switching it off again should discard the finished levels.

The trace is built straight from the stack. getTrace walks _levels by index, uses that index as the nesting depth, and emits the type, name and comments of each entry. pop takes the top entry out of that same list with _levels.remove(size-1). So one list answers two different questions: where processing is right now, and what should be reported. A level that has finished can't be reported, because leaving the stack is the same thing as leaving the trace.

That is fine when the trace is taken in the middle of a failure, since the open levels are then the path to the problem. It is poor for a summary at the end of a run. The comments gathered on a nested level are exactly the detail a reader of the log would want, and they are thrown away unless the trace is taken before the pop.

Take a concrete sequence: push a level with type "Import" and name "run1", push "Account" / "A1", pop it, push "Contact" / "C7", pop it, then ask for the trace. Today _levels holds only the Import entry at that point, so the result is two lines, "type = Import" and "name = run1". With the new mode on, the result is six lines: those two, then the type and name lines for Account, then those for Contact, with both nested pairs indented one step. With the mode off, it is still the two lines.

I separate the two roles. _levels remains the stack and keeps deciding the depth and what pop returns. A second list, _recorded, holds what getTrace reports, in push order. addLevel puts each new level in both. pop always removes from the stack, and removes from _recorded only when completed levels are not being kept. getTrace then loops over _recorded and needs no knowledge of the mode at all.

The loop index can no longer stand in for depth, because in the example Contact sits at index 2 of the recorded list although its depth is 1. Each Level therefore remembers its own depth, set in addLevel from _levels.size() just before the level is added to the stack. The outermost level gets 0, which matches the existing comment about indentation. With the mode off, the recorded list has the same entries in the same order as the stack, and each stored depth equals the old index, so the output is identical.

An alternative is to give each Level a list of children and walk a tree. That expresses the structure more directly, but it needs a root for several outermost levels and a recursive walk, while push order plus a depth already determines the same indented text. Another is to render lines at pop time and store the strings. That would put inner levels ahead of their parents, and a parent can still receive comments after a child has finished, so rendering has to wait until the trace is requested.

One consequence of that ordering is worth knowing: all comments of a level are printed together under its name, before any nested levels. A comment added to Import after Account has been popped still appears above Account. That is how open levels already print, so I keep it rather than introduce interleaving in one mode only.

Switching the mode partway through has to behave sensibly. Turning it on affects only levels popped from then on; earlier ones are already gone. Turning it off rebuilds _recorded from _levels, so finished levels vanish and the trace again shows open levels only. Removal in pop goes by the Level object itself, and Level probably inherits its equality from Object, so two levels with the same type and name won't be confused; that holds as long as nobody gives Level its own equals.

Keeping finished levels means the list grows until somebody clears it. With the mode on, a long run that never clears would accumulate every level, so the comment on the setter says that the trace should be cleared regularly. clear replaces both lists with fresh ones, which keeps its existing promise that levels already returned by pop are untouched. The class comment also gains a sentence about the mode, since it describes the trace purely in terms of the stack.

A test should pin down the example above in both modes, including the equal indentation of Account and Contact. It should also check that the depth count still falls on pop while levels are being kept, that turning the mode off leaves just the open levels in the trace, and that clear yields an empty trace with the mode still on. A comment added to a parent after its child is popped deserves a case too, to fix the grouping.

@@ -4,7 +4,9 @@
  * adds a level and pop removes the top one. setObjectType, setObjectName and addComment act on the
  * top level, creating one if the stack is empty. getTrace flattens the stack into lines indented
  * by depth, and logAndClear writes them to the log and empties the stack. Every push and pop also
- * logs the current depth at level 0.
+ * logs the current depth at level 0. A popped level drops out of the trace, unless
+ * setKeepCompleted(true) was called; then it stays in the trace, at its original place and depth,
+ * until the trace is cleared.
  */
 package com.ralnoro.analytics.crm.auxdataio.util;
 
@@ -43,12 +45,11 @@
   public List<String> getTrace()
   {
     List<String> trace = new ArrayList<String>();
-    for (int nesting=0; nesting<_levels.size(); nesting++)
+    for (Level level : _recorded)
     {
       // Depth 0, the outermost level, gets no indent; each deeper level adds _indentSpaces more
       // spaces.
-      String indentString = getIndentString(nesting);
-      Level level = _levels.get(nesting);
+      String indentString = getIndentString(level.getDepth());
       trace.add(indentString + "type = " + level.getObjectType());
       trace.add(indentString + "name = " + level.getObjectName());
       List<String> comments = level.getComments();
@@ -124,6 +125,16 @@
       }
       return _objectName;
     }
+    // Number of levels that were open when this one was pushed.
+    private int _depth = 0;
+    public void setDepth(int depth)
+    {
+      _depth = depth;
+    }
+    public int getDepth()
+    {
+      return _depth;
+    }
     public List<String> getComments()
     {
       if (_comments == null)
@@ -134,7 +145,33 @@
     }
   }
 
+  // The stack of open levels.
   private List<Level> _levels = new ArrayList<Level>();
+
+  // The levels shown by getTrace, in the order they were pushed: all open levels, plus the
+  // completed ones if these are kept.
+  private List<Level> _recorded = new ArrayList<Level>();
+
+  private boolean _keepCompleted = false;
+
+  /*
+   * Chooses whether levels stay in the trace after they are popped. Kept levels accumulate until
+   * clear or logAndClear is called, so a long run should clear the trace regularly.
+   */
+  public void setKeepCompleted(boolean keepCompleted)
+  {
+    _keepCompleted = keepCompleted;
+    if (!_keepCompleted)
+    {
+      // Forget the levels completed so far; only the open ones remain in the trace.
+      _recorded = new ArrayList<Level>(_levels);
+    }
+  }
+
+  public boolean isKeepCompleted()
+  {
+    return _keepCompleted;
+  }
 
   public void push()
   {
@@ -175,6 +212,10 @@
     if (size > 0)
     {
       level = _levels.remove(size-1);
+      if (!_keepCompleted)
+      {
+        _recorded.remove(level);
+      }
     }
     debugShowLevel();
     return level;
@@ -187,8 +228,9 @@
 
   public void clear()
   {
-    // A fresh list replaces the old one, so levels already returned by pop are not affected.
+    // Fresh lists replace the old ones, so levels already returned by pop are not affected.
     _levels = new ArrayList<Level>();
+    _recorded = new ArrayList<Level>();
   }
 
   public void setObjectType(String objectType)
@@ -244,7 +286,9 @@
   private Level addLevel(String objectType, String objectName)
   {
     Level newLevel = new Level(objectType, objectName);
+    newLevel.setDepth(_levels.size());
     _levels.add(newLevel);
+    _recorded.add(newLevel);
     return _levels.get(_levels.size()-1);
   }
 
